When a cursed-speech explosion finishes, the shockwave on its last boom pushes every living entity within 14 blocks of the body centre, the caster included. A caster standing close to the target gets flung away by their own technique, which feels wrong and can throw a player off a ledge. The caster's identity is known during the countdown but is discarded just before the booms begin. The caster should be spared from the final shockwave, while everyone else is pushed exactly as today. Explosions with no recorded caster should behave as they do now.

The mixin drives two stages from the entity's persistent data. During the countdown it reads CSVFX_Timer each tick, freezes the body and draws the glow. On the tick the timer reaches zero it removes the countdown keys, which are CSVFX_Timer, CSVFX_Duration, CSVFX_CasterMost and CSVFX_CasterLeast. It then stores the anchor position and height and sets CSVFX_BoomPhase to 0. Phase 2 then runs one boom per tick, and on phase 6 it applies the pending damage, pushes nearby living entities outward, and clears its own keys.

The knockback loop collects every LivingEntity in a box around the anchor. It skips only the exploding entity itself with nearby == self. Anything else whose distance from the body centre is below 14 and above 0.1 gets a velocity push. The push is scaled by 1 minus the distance over 14, with an extra 0.5 times that factor added upward. Nothing in the loop knows who cast the curse. The only place the caster is named at all, the two CSVFX_Caster keys, is wiped at the handoff, so by phase 6 the information is gone. That is the whole cause: the caster is treated as a bystander because the id is dropped six ticks before it is needed.

Here is a concrete case. The target stands at (0, 64, 0) with body height 1.8, so cy is 64.9, and the caster stands three blocks away at (3, 64, 0). Today sdx is 3 and sdy is -0.9, so sdist is about 3.13 and factor is about 0.776. The push comes out as roughly 1.86 along x, about -0.17 on y (the downward component slightly outweighs the 0.39 lift), and 0 on z. A velocity of nearly two blocks per tick sideways is a violent shove for the person who spoke the command. After the change the same caster gets no push at all. A different mob at that same spot still gets exactly 1.86, -0.17 and 0.

I want the id to survive into Phase 2 without changing what the countdown keys mean. I can see two ways to do that. The first is to stop removing CSVFX_CasterMost and CSVFX_CasterLeast at the handoff and clear them at finalize instead. That is the least code, but other parts of the mod probably write and possibly read those keys. Something may treat their presence as "a countdown is running", and leaving them in place through the booms would quietly change that meaning. The second is to copy the two halves into new boom-stage keys at the handoff, next to CSVFX_BX, CSVFX_BY, CSVFX_BZ and CSVFX_BH, which are already this mixin's private Phase 2 state. The countdown keys are then removed exactly as before. I take the second way. It follows the pattern the handoff already uses for the position, and it leaves the existing keys untouched.

The copy has to happen before the removals in the handoff block, so it goes at the very top of the timer == 0 branch. I copy only when both halves are present. Half an id is useless, and building a UUID from one real half and one zero would match nobody anyway, so I'd rather not record anything. I read the halves as longs, since the Most/Least naming is the usual split of a UUID into two longs and they were probably written with putLong. CompoundTag's getLong accepts any numeric tag, so even a differently typed numeric value reads without failing. I write the copies with putLong under CSVFX_BCasterMost and CSVFX_BCasterLeast.

Reading them back happens in one small static helper next to spawnSphere and spawnRing. It returns the caster's UUID, or null when either boom key is missing. The phase 6 code calls it once, before the entity loop, so the tag is not read again for every nearby entity. Inside the loop, right after the self check, an entity is skipped when the caster is non-null and equals nearby's UUID. I compare ids rather than looking the caster up in the level. A lookup would need a loaded entity, while the comparison works the same whether the caster is a player or a mob, and it costs nothing extra per entity. It also handles the case where the caster logs out or dies mid-sequence: nobody in the box has that id, so nothing is skipped and nothing breaks.

I also update the comment above the self check, because it currently gives being in the box as the only reason an entity is skipped. The handoff comment says the countdown keys are removed and the position and height saved. It now also has to say that the caster's id is carried over, or a reader will assume the caster is lost at that point.

At finalize the block already removes CSVFX_BoomPhase and the four anchor keys. The two new keys must go with them. Otherwise they would linger on the entity forever, and a later explosion on the same entity with no recorded caster would wrongly inherit the old one. With the removal in place, every sequence starts Phase 2 with either freshly copied caster keys or none.

There are a few edge cases. The countdown and the booms can also reach this code from an entity that was saved mid-sequence by a build without this behaviour. It would have CSVFX_BoomPhase but no boom caster keys, so the helper returns null and the shockwave pushes everyone, which is today's behaviour. If the caster is the target itself, the existing self check already skips it before the new check runs. If a cursed-speech effect is ever triggered with no caster keys at all, for example from a command block, the handoff copies nothing and nothing changes. The pending damage is untouched. CSVFX_DmgSrcMost and CSVFX_DmgSrcLeast are still removed as they are now, and this change does not try to attribute the damage to anyone.

This is one shared flag of behaviour, not a per-call option. Nothing outside the mixin needs to pass anything new, and the existing keys keep their names and lifetimes. The only new stored data is the pair of boom-stage longs. Like the anchor keys, they live only between the last countdown tick and the seventh boom, so no saved world depends on them once a sequence ends.

The import of java.util.UUID is the only new dependency. The UUID calls used are the two-long constructor and equals, and the entity's id comes from m_20148_. CompoundTag's long accessors, m_128454_ and m_128356_, sit alongside the m_128451_ and m_128405_ int accessors and the m_128459_ and m_128347_ double accessors the file already relies on. Key presence still goes through m_128441_.

A test should run a full sequence with a caster standing inside the shockwave radius. At phase 6 the caster's velocity should be unchanged by the knockback, while a second living entity at the same distance receives the usual push. A second test runs a sequence with no caster keys and checks that both entities are pushed. A third checks that after finalize neither CSVFX_BCasterMost nor CSVFX_BCasterLeast remains in the tag. It should also check that CSVFX_CasterMost and CSVFX_CasterLeast are still removed at the handoff, as they are today.

One more ordering detail matters. Because Phase 2 is checked in the same call as the handoff, boom phase 0 runs on the tick the keys are copied. The copy therefore has to complete inside the timer == 0 branch, before control falls through to the Phase 2 block. Placing it at the top of that branch guarantees this.

@@ -1,6 +1,7 @@
 package com.elvolin.cursedspeechvfx.mixin;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModParticleTypes;
 import net.minecraft.core.particles.ParticleOptions;
@@ -167,9 +168,16 @@
             }
 
             // Handoff to Phase 2. The countdown keys are removed and the position and height are
-            // saved, so every boom stays anchored where the body was at this moment. Phase 2 is
-            // checked after this block, so boom phase 0 runs in this same call.
+            // saved, so every boom stays anchored where the body was at this moment. The caster's
+            // id is carried over under boom keys first, so the final shockwave can spare the
+            // caster. Phase 2 is checked after this block, so boom phase 0 runs in this same call.
             if (timer == 0) {
+                // Both halves must be present; otherwise no caster is recorded and the shockwave
+                // pushes every nearby entity.
+                if (tag.m_128441_("CSVFX_CasterMost") && tag.m_128441_("CSVFX_CasterLeast")) {
+                    tag.m_128356_("CSVFX_BCasterMost", tag.m_128454_("CSVFX_CasterMost"));
+                    tag.m_128356_("CSVFX_BCasterLeast", tag.m_128454_("CSVFX_CasterLeast"));
+                }
                 tag.m_128473_("CSVFX_Timer");
                 tag.m_128473_("CSVFX_Duration");
                 tag.m_128473_("CSVFX_CasterMost");
@@ -404,14 +412,18 @@
                     // Shockwave knockback
                     double shockwaveRadius = 14.0;
                     double knockbackStrength = 2.5;
+                    // Read once before the loop; null when no caster was recorded at the handoff.
+                    UUID caster = boomCaster(tag);
                     // The box reaches 5 higher than it reaches lower, but the radius check below
                     // measures from the body center, so only entities inside the sphere are
                     // pushed.
                     for (Entity nearby : level.m_45976_(LivingEntity.class,
                             new AABB(x - shockwaveRadius, y - shockwaveRadius, z - shockwaveRadius,
                                     x + shockwaveRadius, y + shockwaveRadius + 5, z + shockwaveRadius))) {
-                        // The exploding entity is in its own box and must not push itself.
+                        // The exploding entity is in its own box and must not push itself, and the
+                        // caster who triggered the explosion is not pushed by it either.
                         if (nearby == self) continue;
+                        if (caster != null && caster.equals(nearby.m_20148_())) continue;
                         double sdx = nearby.m_20185_() - x, sdy = nearby.m_20186_() - cy, sdz = nearby.m_20189_() - z;
                         double sdist = Math.sqrt(sdx * sdx + sdy * sdy + sdz * sdz);
                         // Skipping distances of 0.1 or less avoids dividing by a near-zero length.
@@ -442,6 +454,8 @@
                     tag.m_128473_("CSVFX_BY");
                     tag.m_128473_("CSVFX_BZ");
                     tag.m_128473_("CSVFX_BH");
+                    tag.m_128473_("CSVFX_BCasterMost");
+                    tag.m_128473_("CSVFX_BCasterLeast");
 
                     // Applied after unfreezing: 20 ticks at amplifier 5, and any velocity gained
                     // this tick is cleared.
@@ -460,6 +474,15 @@
                 tag.m_128405_("CSVFX_BoomPhase", phase + 1);
             }
         }
+    }
+
+    /**
+     * Returns the caster id carried into Phase 2 at the handoff, or null when either half is
+     * missing, in which case the shockwave spares nobody but the exploding entity.
+     */
+    private static UUID boomCaster(CompoundTag tag) {
+        if (!tag.m_128441_("CSVFX_BCasterMost") || !tag.m_128441_("CSVFX_BCasterLeast")) return null;
+        return new UUID(tag.m_128454_("CSVFX_BCasterMost"), tag.m_128454_("CSVFX_BCasterLeast"));
     }
 
     /**
